The cutdown service can fetch the marquee list and the commodity categories only as two separate requests. Neither needs any input from the caller, so a screen that shows both has to combine the two streams itself and decide each time what happens when one request fails. Please let callers get both replies through one subscription, for Flowable chains as well as Observable chains. Each reply should arrive complete, in its BaseRsp wrapper, and a failed request should fail the combined result. The existing endpoint methods must keep working exactly as they do now.

Today each method of CutDownService stands for exactly one HTTP request. getMarqueeListFlowable posts to /cutdown/marquee_list and, as its comment says, emits one BaseRsp and completes, or signals an error. The categories come from their own method in the same way. Nothing ties the two together, although both can be called without arguments and a cutdown screen probably wants both before it draws its top part.

A caller who needs both therefore has to write the zip, invent a holder type and settle the failure rule. That is little code, but it is easy to do differently in each place: one chain may nest the second request inside flatMap and make it wait for no reason, while another may subscribe twice and draw a half-filled screen. The file that declares the endpoints is a sensible home for a single answer.

The obvious spot would be a method with a body inside the interface, but that does not work well with Retrofit. Under Kotlin's traditional compilation of interfaces, such a method is still abstract in the bytecode, so Retrofit's proxy would look for an HTTP annotation on it and throw. Extension functions on CutDownService avoid this: they are ordinary static code that calls the annotated methods. They also leave the interface's member list alone, so any hand-written fake of it still compiles. I want the interface comment to say this, because the next person to add a combination will be tempted by the same shortcut.

I keep the combination to these two requests. The commodity list needs a GetCommodityListReq, and that request may well depend on a category taken from the category reply, which I would have to check. Zipping the list in would force callers to build its request before they know the categories. A caller who wants the list next can chain it from the combined result.

The result type, CutDownOverview, holds both BaseRsp objects whole instead of their payloads. The payload types are nullable, and the wrapper probably carries the server's own status, so unwrapping here would discard information and impose a policy on every caller. Suppose the marquee request returns wrapper A and the category request returns wrapper B. At present a caller gets A from one stream and B from another, in whichever order they arrive. With getOverviewFlowable the caller gets one CutDownOverview whose marquee is A and whose categories is B, followed by completion.

Failure is where the combined form really differs. Suppose the marquee request returns A and the category request ends in an IOException. With separate subscriptions the marquee subscriber still receives A, and only the category subscriber sees the exception. With zip the subscriber receives the IOException and no CutDownOverview, and zip cancels whatever is still running. That matches the requested rule, and a screen that prefers partial content can keep using the separate methods. A reply that arrives normally but has a null payload is not a failure, so it passes through inside its wrapper.

Threading stays with the call adapter, as it does for the single-request methods. If the adapter runs calls synchronously on the subscribing thread, zip subscribes to the marquee first and the category request starts only after it has finished. If the adapter is asynchronous or has a scheduler, the two requests can overlap. I could force subscribeOn inside the functions, but that would silently move the requests off the subscribing thread when the adapter runs calls synchronously, so I state the dependency in the comment instead. The Call style gets no combined form, since a Call represents a single request and combining two would need an adapter of its own.

A test can use a small fake CutDownService and no network. It should pin down that both variants emit exactly one CutDownOverview holding the same two wrapper instances and then complete. It should also check that an error from either source reaches the subscriber with no value emitted, and that subscribing twice subscribes to each source twice, because the combined stream should be as cold as its parts.

@@ -3,7 +3,9 @@
  * paged commodity list and commodity detail. Each of the four endpoints appears three times with
  * the same path and body, differing only in whether Retrofit returns a Call, a Flowable or an
  * Observable, so a change to a path or payload type must be made in all three copies. Replies are
- * wrapped in BaseRsp, or BasePageRsp for the list, with nullable payloads.
+ * wrapped in BaseRsp, or BasePageRsp for the list, with nullable payloads. Below the interface,
+ * extension functions combine the marquee and category requests, the two that need no input, into
+ * one Flowable or Observable.
  */
 package com.melnerex.apiclient.apis.adcamp.service
 
@@ -18,6 +20,7 @@
 
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 import retrofit2.Call
 import retrofit2.http.Body
@@ -28,6 +31,9 @@
  * return types only work if the Retrofit instance has an RxJava 2 call adapter registered. Each
  * path starts with a slash, so Retrofit resolves it from the host root and drops any path segment
  * of the base URL.
+ *
+ * Keep functions with a body out of this interface: Retrofit expects an HTTP annotation on every
+ * abstract method it is asked to call. Combinations of endpoints are extension functions instead.
  */
 interface CutDownService {
 
@@ -41,7 +47,8 @@
 
     /**
      * With the standard RxJava 2 adapter this stream is cold: each subscription makes a new
-     * request, emits one BaseRsp and completes, or signals an error.
+     * request, emits one BaseRsp and completes, or signals an error. Use [getOverviewFlowable] to
+     * receive the commodity categories along with it.
      */
     @POST("/cutdown/marquee_list")
     fun getMarqueeListFlowable(@Body body: String = ""): Flowable<BaseRsp<GetMarqueeListRsp?>>
@@ -107,3 +114,38 @@
     @POST("/cutdown/commodity_detail")
     fun getCommodityDetailObservable(@Body req: GetCommodityDetailReq): Observable<BaseRsp<GetCommodityDetailRsp?>>
 }
+
+/**
+ * The marquee and category replies of one combined load. Both keep their BaseRsp wrapper, so the
+ * caller still checks each reply and its nullable payload.
+ */
+data class CutDownOverview(
+    val marquee: BaseRsp<GetMarqueeListRsp?>,
+    val categories: BaseRsp<List<CommodityCategoryDTO>?>
+)
+
+/**
+ * Requests the marquee list and the commodity categories, emits both replies as one item and
+ * completes. If either request signals an error, the stream signals it and emits nothing. Whether
+ * the two requests overlap depends on the scheduler of the RxJava 2 call adapter.
+ */
+fun CutDownService.getOverviewFlowable(): Flowable<CutDownOverview> =
+    Flowable.zip(
+        getMarqueeListFlowable(),
+        getCommodityTypeListFlowable(),
+        BiFunction<BaseRsp<GetMarqueeListRsp?>, BaseRsp<List<CommodityCategoryDTO>?>, CutDownOverview> { marquee, categories ->
+            CutDownOverview(marquee, categories)
+        }
+    )
+
+/**
+ * Observable form of [getOverviewFlowable], with the same requests and the same error rule.
+ */
+fun CutDownService.getOverviewObservable(): Observable<CutDownOverview> =
+    Observable.zip(
+        getMarqueeListObservable(),
+        getCommodityTypeListObservable(),
+        BiFunction<BaseRsp<GetMarqueeListRsp?>, BaseRsp<List<CommodityCategoryDTO>?>, CutDownOverview> { marquee, categories ->
+            CutDownOverview(marquee, categories)
+        }
+    )
